Three of the four status branches in the ticket detail page's status switch (activity ended, grabbing ended, not started) copy the same six lines. Each hides the progress bar, shows the plain name, disables the grab button and sets its text, colour and background. Only the text, colour and background differ. That makes the closed states easy to change inconsistently. The page should behave exactly as it does now.

When a detail arrives, the status string decides how the name, progress bar and grab button look. Three of the four cases are "closed" states: "ACTIVITY_END", "TICKET_END" and "TICKET_NOSTART". Each one hides `progressLayout`, sets `name` to the plain `data.getName()`, and disables `takeBtn`. Each then sets the button's text, its text colour through `getResources().getColor(...)`, and its background resource. The three blocks differ only in three values. The button text is 活动已结束, 抢票已结束 or 未开始. The colour is `R.color.white` for the first two and `R.color.global_black_lv1` for the last. The background is `ticket_act_list_end` for the first two and `ticket_act_list_status_unstart` for the last. Any later change to the closed look, such as a new closed status or a change to how the name is shown, has to be made three times.

I plan a private helper in the activity that applies the closed layout from four arguments. It takes the name to show, the button text, a colour resource id and a background resource id. It runs the same six calls in the same order: visibility, name, enabled, text, colour, background. Each closed case then becomes one call followed by `break`. I am not trying to fold the "TICKET_BEGIN" case into the helper. That branch shows the progress bar, builds a spanned name with the tag icon and can enable the button. Forcing it through the same helper would need flags and would hide the one branch that is actually different. I also leave the switch itself in place rather than replacing it with a lookup table. The `default` case has to keep doing nothing, and that stays clearest as it is. The helper takes the name as a parameter rather than reading `data`, so it does not depend on the bean and stays a pure view operation.

The order of the calls matters only a little, because they touch different properties. I still keep the order exactly, so the refactor cannot change anything observable. An unknown status still falls to `default` and leaves the button and progress bar as the previous load set them. The cover, times, address, total and summary are still filled in around the switch, because that code is untouched. The existing comments stay true: the switch still picks one of four layouts, and the non-open states still show the plain name.

Here are two examples. A detail with status "TICKET_END" now leaves `progressLayout` gone, the name as plain text, and the button disabled showing 抢票已结束 in white on `ticket_act_list_end`. After the change the helper call receives exactly those values, so the result is identical. A detail with status "TICKET_NOSTART" gives a disabled 未开始 button in `global_black_lv1` on `ticket_act_list_status_unstart`, both before and after.

A test should load each of the three closed statuses and check six things: the progress layout is gone, the name text is plain, and the button is disabled with the expected text, colour and background. A second test should load "TICKET_BEGIN" and then a closed status, and confirm the progress layout goes from visible to gone. That catches the helper missing the visibility call.

@@ -146,12 +146,7 @@
         // and the summary below are still updated.
         switch (data.getStatus()) {
             case "ACTIVITY_END":
-                progressLayout.setVisibility(View.GONE);
-                name.setText(data.getName());
-                takeBtn.setEnabled(false);
-                takeBtn.setText("活动已结束");
-                takeBtn.setTextColor(getResources().getColor(R.color.white));
-                takeBtn.setBackgroundResource(R.drawable.ticket_act_list_end);
+                showClosedState(data.getName(), "活动已结束", R.color.white, R.drawable.ticket_act_list_end);
                 break;
             case "TICKET_BEGIN":
                 progressLayout.setVisibility(View.VISIBLE);
@@ -193,26 +188,30 @@
                 }
                 break;
             case "TICKET_END":
-                progressLayout.setVisibility(View.GONE);
-                name.setText(data.getName());
-                takeBtn.setEnabled(false);
-                takeBtn.setText("抢票已结束");
-                takeBtn.setTextColor(getResources().getColor(R.color.white));
-                takeBtn.setBackgroundResource(R.drawable.ticket_act_list_end);
+                showClosedState(data.getName(), "抢票已结束", R.color.white, R.drawable.ticket_act_list_end);
                 break;
             case "TICKET_NOSTART":
-                progressLayout.setVisibility(View.GONE);
-                name.setText(data.getName());
-                takeBtn.setEnabled(false);
-                takeBtn.setText("未开始");
-                takeBtn.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                takeBtn.setBackgroundResource(R.drawable.ticket_act_list_status_unstart);
+                showClosedState(data.getName(), "未开始", R.color.global_black_lv1, R.drawable.ticket_act_list_status_unstart);
                 break;
             default:
                 break;
         }
         summary.setText(data.getDetail());
 
+    }
+
+    /**
+     * Lays out a state in which tickets cannot be grabbed: the progress bar is hidden, the plain
+     * name is shown and the grab button is disabled with the given text, text colour and
+     * background.
+     */
+    private void showClosedState(String activityName, String btnText, int textColorRes, int backgroundRes) {
+        progressLayout.setVisibility(View.GONE);
+        name.setText(activityName);
+        takeBtn.setEnabled(false);
+        takeBtn.setText(btnText);
+        takeBtn.setTextColor(getResources().getColor(textColorRes));
+        takeBtn.setBackgroundResource(backgroundRes);
     }
 
     @Override
